The lift tests rely on an order: d_ asks at the lift before Boson is freed, e_ frees him, and only then f_ reaches the ending. Nothing checks that order. Without Boson the lift must not end the game, and f_ must start with Boson freed and the lift still up.

The header promises that d_ asks at the lift for someone not yet freed, and that only after e_ frees him does f_ reach the ending from the same spot. d_ checks only one thing at the lift: after the press at 480, 880, messageId is 14. Suppose the press showed message 14 and then went on into the ending anyway. d_ would still pass, and f_'s wait for mode 4 would succeed for the wrong reason. The premise that the ending needs Boson is never tested. d_ also never checks that bosonFreed is 0 at that point. f_ trusts e_ and d_ without saying so. If e_ fails partway, or the lift has come down by then, f_ fails only as a vague "no ending" timeout.

I am keeping the tests separate and ordered, as the file already is. Merging them would not help, and neither would playing the whole sequence again inside f_. Instead, each test states the state it depends on. In d_, I assert bosonFreed is 0 before the press. After the page, I let 30 frames run through Host.frames, which e_ already uses, and then assert that game.mode is not 4. That matches the 30-step budget f_ gives Host.until to see the ending, so it is probably a fair window. I also check that bosonFreed is still 0. In f_, before the press, I assert bosonFreed is 1, liftTarget is still 48 and liftLevel is still above 10. This uses the assertTrue import, which the file imports but never calls.

Examples. Today, a d_ press that shows message 14 and also switches mode to 4 passes d_. With the new checks, assertTrue fails there with "the lift ended the game without Boson". Today, if e_ stops before freeing Boson, f_ fails after its 30-step wait with "no ending". With the new checks it fails at once with "Boson was not freed", or with "the lift came down" if liftLevel has dropped to 10 or below.

Nothing is loosened. Every existing assertion stays. The new checks read the same fields the tests already read: bosonFreed, liftTarget, liftLevel and mode.

@@ -115,10 +115,15 @@
         return game.liftLevel > 10;
       }
     });
+    // Boson is still held, so the lift only brings Mihoko's question and must not end the game.
+    assertEquals("Boson is not freed yet", 0, game.bosonFreed);
     Host.place(19, 480, 880);
     Host.press('0');
     assertEquals("Mihoko asks where Boson is", 14, game.messageId);
     Host.page();
+    Host.frames(30);
+    assertTrue("the lift ended the game without Boson", game.mode != 4);
+    assertEquals("Boson is still not freed", 0, game.bosonFreed);
   }
 
   @Test
@@ -147,6 +152,10 @@
 
   @Test
   public void f_theLiftWithBosonEndsTheGame() {
+    // e_ must have freed Boson and the lift must still be up, or this press cannot end the game.
+    assertEquals("Boson was not freed", 1, game.bosonFreed);
+    assertEquals(48, game.liftTarget);
+    assertTrue("the lift came down", game.liftLevel > 10);
     Host.place(19, 480, 880);
     Host.press('0');
     Host.until("no ending", 30, new Host.Condition() {
